The album screen crashes if a list-update message is handled while it has no list adapter, and nothing discards updates still waiting when the screen is destroyed. Such untimely updates should be harmless: skipped without a crash, with the old picture list still cleared. Updates with an adapter in place must work as before.

The handler casts msg.obj to a DiffUtil.DiffResult and dispatches it to mRecyclerAdapter!!, so it relies on an ordering that nothing here enforces. The comment above the call admits that an update arriving before the adapter is assigned throws NullPointerException. The results are computed on a worker thread, so their arrival time is independent of the activity's lifecycle. An update can also turn up after the screen is gone, and then it is applied to an adapter nobody sees.

I want a missing adapter to mean that there is nothing to update. A diff only describes how to move a displayed list from one state to another, so without an adapter it has no target and can be dropped. Holding it back for later would be worse, because an adapter attached afterwards probably reads the current list already, and replaying the old moves could corrupt its positions. On destruction I remove the queued messages and also set mRecyclerAdapter to null. Removing messages alone misses a worker that posts after onDestroy; with the reference gone, that late message takes the same harmless path.

Suppose allPicsOld holds three entries, mRecyclerAdapter is null and a valid DiffResult arrives. Today the !! throws before allPicsOld.clear() runs, so the three entries remain and the exception escapes handleMessage. Afterwards nothing is dispatched and allPicsOld ends up empty, so the next comparison does not start from stale entries. With an adapter set, the same message is dispatched and the list cleared, exactly as now.

I leave the cast strict: a payload of the wrong type is a mistake in the sender, not a matter of timing, and should stay loud. The header comment needs to mention the condition and the cleanup. A test should pin down three cases: an update without an adapter clears the list and does not throw, one with an adapter reaches it, and one queued before or posted after destruction never does.

@@ -2,7 +2,8 @@
  * Hosts a photo and video album screen; onCreate only inflates activity_photo_album. The popup
  * dismiss callback and the PhotoSelectorHelper load callbacks have empty bodies. The one piece of
  * working logic is updateChatsHandler. It takes a DiffUtil.DiffResult sent under
- * MSG_WHAT_CHAT_UPDATE, dispatches it to mRecyclerAdapter and then clears allPicsOld. Per the
+ * MSG_WHAT_CHAT_UPDATE, dispatches it to mRecyclerAdapter if there is one and then clears
+ * allPicsOld; onDestroy discards updates that are still pending. Per the
  * field comment, the diff is computed on a worker thread and posted here so that adapter updates
  * run on the handler's thread.
  */
@@ -96,9 +97,9 @@
                     // The sender must put a DiffResult in msg.obj; any other object throws
                     // ClassCastException here.
                     val diffResult = msg.obj as DiffUtil.DiffResult
-                    // mRecyclerAdapter must be assigned before any update message arrives, or the
-                    // !! throws NullPointerException.
-                    diffResult.dispatchUpdatesTo(mRecyclerAdapter!!)
+                    // Without an adapter (not assigned yet, or the screen is destroyed) there is
+                    // no displayed list to update, so the result is dropped.
+                    mRecyclerAdapter?.let { diffResult.dispatchUpdatesTo(it) }
                     //清空集合
                     allPicsOld.clear()
                 }
@@ -110,6 +111,16 @@
         super.onCreate(savedInstanceState)
         // The layout is set after super.onCreate, as BaseActivity's setup runs first.
         setContentView(R.layout.activity_photo_album)
+    }
+
+    /**
+     * Discards queued list updates. The adapter reference is dropped as well, so that a worker
+     * thread posting its result after this point has no effect on the list.
+     */
+    override fun onDestroy() {
+        updateChatsHandler.removeMessages(MSG_WHAT_CHAT_UPDATE)
+        mRecyclerAdapter = null
+        super.onDestroy()
     }
 
     /**
